Both failure callbacks of the appointment list request repeat the same four steps: step the page back, finish both pull indicators and close the dialog. The success callback repeats those last three steps as well. It also reaches for `myReleaseInfo.getSource().getDataList()` five times, and spells out a two-branch if/else only to pass true or false. The pull gestures each change `currentPage` by hand before calling `getData`. This makes the page bookkeeping hard to follow and easy to let drift apart. Each step should live in one place, and the list should behave exactly as it does now.

The fragment pages through the appointment list with one field, `currentPage`, and one request method, `getData`. Pull-down sets the field to 1 and then calls `getData`. Pull-up increments the field and then calls it. The response comes back through one of three callbacks on an anonymous `RequestListener`, and every one of them has to leave the screen in the same settled state. Both pull indicators must be finished, because either gesture may have started the request, and the dialog opened at the top of `getData` must be cancelled.

Today that settling is written out three times. The success callback finishes both indicators and cancels the dialog at its end. `onRequestFail` and `onRequestError` have identical bodies. Each steps `currentPage` back when it is above 1, then finishes both indicators, then cancels the dialog. The only difference between them is a comment that explains the rollback in the first and is missing in the second. This is the duplication worth removing. If someone later changes how a request is settled, for example by dropping one of the indicator calls, they have to remember three copies. Forgetting the error copy would leave the dialog up on a network error but not on a server failure.

The success path has a second kind of clutter. It dereferences `myReleaseInfo.getSource().getDataList()` five times in a dozen lines: twice in the full-page test, once for the page-1 replace, and twice in the append branch. The full-page test is an if/else whose two arms differ only in the boolean passed to `setPullLoadEnabled`. The rule itself is simple: pull-up stays on only if the list is non-null and has at least `Integer.valueOf(pageSize)` entries. That reads far better as one call with the condition as its argument.

Here is the shape I am going for. A private `finishRequest` finishes both indicators and cancels the dialog. A private `rollBackFailedPage` does the guarded decrement and then calls `finishRequest`. Both `onRequestFail` and `onRequestError` shrink to one call each. The success callback keeps its parse and its null guard on `myReleaseInfo` and `getSource()`. Inside the guard, it hands the page's row list to a private `applyPage`. After the guard it calls `refreshEmptyState` and then `finishRequest`. `applyPage` takes the list once as a parameter. That removes the repeated getter chain, and the pull-load flag collapses into one `setPullLoadEnabled` call. `refreshEmptyState` holds the existing show-or-hide of `layout` and `noData`, unchanged.

For the gestures I add `loadPage(int page)`, which assigns `currentPage` and calls `getData`. Pull-down calls `loadPage(1)` and pull-up calls `loadPage(currentPage + 1)`. Each keeps its own `setLastUpdatedLabel` and its own `onPullDownRefreshComplete` or `onPullUpRefreshComplete` call in front of that. Gesture moves of the page then always go through one method, and failure rollbacks only through `rollBackFailedPage`. That is the whole life of the field.

I considered folding the gesture-side indicator calls into `loadPage` too, or dropping them because the callbacks finish both indicators anyway. Neither is a pure refactor. Each gesture finishes only its own indicator, and it does so right after setting the label and before the request starts. Moving or removing those calls would change when the header or footer collapses. So they stay where they are, in the same order: label, complete, page change, request.

I also considered moving all of this into `BaseFragment` or a shared helper. The `type` comment says two other fragments issue the same request with "0" and "1", and `MyReleaseActivity` builds all three side by side. Sharing across them would mean touching files this task is not about. It would also mean assuming their bodies match this one, which I would still have to check. Keeping the helpers private to this fragment removes the duplication that is plainly here and leaves the other fragments alone.

Behaviour must not shift, so I check the order of effects on each path. On success, the old order is: set the pull-load flag, replace or append rows, call `notifyDataSetChanged`, update the empty state, finish both indicators, cancel the dialog. With the helpers, `applyPage` does the first three in that order. `refreshEmptyState` and `finishRequest` follow in the same sequence. On fail and error, the old order is: decrement if above 1, finish both indicators, cancel the dialog. `rollBackFailedPage` does the decrement and then `finishRequest`, which is the same sequence. The guard stays `currentPage>1`, so the page never goes below 1.

Here is a concrete case. The user has page 2 loaded and pulls up. The server answers with 4 rows. Today, `currentPage` goes from 2 to 3, the request asks for pageIndex "3" and pageSize "10", and the success handler sees 4 < 10, so pull-up is disabled. Because the page is not 1, the 4 rows are added to `adapter.getData()`. With the new lines, `loadPage(currentPage + 1)` also sets 3 and sends the same params. `applyPage` receives the 4-row list, evaluates `pageRows!=null&&pageRows.size()>=Integer.valueOf(pageSize)` to false, passes false to `setPullLoadEnabled`, and appends the 4 rows. The outcome is identical.

Now a failure case. Page 2 is loaded and the request for page 3 fails. Today `onRequestFail` takes `currentPage` from 3 back to 2 and settles the screen. With the new lines, `rollBackFailedPage` does the same decrement from 3 to 2 and then settles the screen through `finishRequest`. A failed pull-down refresh at page 1 leaves the page at 1 in both versions, because the guard is false.

There are a few edge cases. If `getDataList()` returns null on page 1, today the adapter receives `setData(null)` and then the empty-state check calls `adapter.getData().size()`. I keep exactly that, since `applyPage` passes `pageRows` straight to `setData` on page 1. What the adapter does with null is probably handled inside it, and I change nothing there. On a later page with a null list, the old code skips the `addAll` and still calls `setData(data)`. The new branch does the same with `pageRows!=null`. If `myReleaseInfo` or its source is null, `applyPage` is never reached, but `refreshEmptyState` and `finishRequest` still run, just as the empty-state block and the cleanup ran before. The comment on that guard stays true.

The comments need care so none of them turns false. The explanations for the full-page rule, the replace-or-append rule, the empty state, the two-indicator cleanup and the rollback move onto the helpers that now hold that logic. The gesture comments are reworded around `loadPage`. The comment next to `getlDialog().show()` says the dialog is cancelled in each callback below. I reword it to say each callback reaches that cancel through `finishRequest`. The class comment says the gestures adjust `currentPage` before each call to `getData` and that failures undo the page number. Both are still accurate, so that comment stays as it is. No new imports are needed, since `List` and `MyReleaseInfo` are already imported. No name that `MyReleaseActivity` relies on changes. It only constructs the fragment, and `getData` stays public with the same signature.

A test should pin down the observable sequence rather than the helpers. Three cases matter. First, a full page of 10 rows on page 1 replaces the rows and keeps pull-up enabled. Second, 4 rows on page 2 append and disable pull-up. Third, a failure and an error after page 2 each leave `currentPage` at 2, finish both indicators and cancel the dialog, while a failure at page 1 leaves the page at 1. Adding an empty success on page 1, which shows `layout` with the no-data image, covers `refreshEmptyState`.

@@ -102,20 +102,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullDownRefreshComplete();
-                // Setting the page to 1 makes the success handler replace all rows, which gives
-                // pull-down its refresh behaviour.
-                currentPage = 1;
-                getData();
+                // Page 1 makes the success handler replace all rows, which gives pull-down its
+                // refresh behaviour.
+                loadPage(1);
             }
             // 上拉加载更多;
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullUpRefreshComplete();
-                // Incrementing first means getData asks for the next page; if page 3 fails after
-                // page 2 loaded, currentPage drops back to 2.
-                currentPage++;
-                getData();
+                // Asks for the page after the last loaded one; if page 3 fails after page 2
+                // loaded, currentPage drops back to 2.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -133,7 +131,8 @@
 
     public void getData(){
 
-        // Cancelled again in each of the success, fail and error callbacks below.
+        // Cancelled again through finishRequest, which each of the success, fail and error
+        // callbacks below reaches.
         getlDialog().show();
 
         VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(getActivity());
@@ -162,67 +161,21 @@
                 // empty-state check and the cleanup still follow.
                 if(myReleaseInfo!=null&&myReleaseInfo.getSource()!=null){
 
-                    // Pull-up stays enabled only after a full page: 10 rows keep it on, while 4
-                    // rows or a null list turn it off.
-                    if(myReleaseInfo.getSource().getDataList()!=null&&myReleaseInfo.getSource().getDataList().size()>=Integer.valueOf(pageSize)){
-                        mPullListView.setPullLoadEnabled(true);
-                    }else{
-                        mPullListView.setPullLoadEnabled(false);
-                    }
-
-                    // Page 1 resets the rows; any later page is appended to what the adapter
-                    // already holds.
-                    if(currentPage==1){
-                        adapter.setData(myReleaseInfo.getSource().getDataList());
-                    }else{
-                        List<MyReleaseInfo.SourceBean.DataListBean>  data=adapter.getData();
-                        if(myReleaseInfo.getSource().getDataList()!=null){
-                            data.addAll(myReleaseInfo.getSource().getDataList());
-                        }
-                        adapter.setData(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(myReleaseInfo.getSource().getDataList());
                 }
 
-                // With no rows left in the adapter, the empty-state layout is shown with its
-                // image; otherwise it is hidden.
-                if(adapter.getData().size()==0){
-                    layout.setVisibility(View.VISIBLE);
-                    noData.setBackgroundResource(R.drawable.ic_no_release_data);
-                }else{
-                    layout.setVisibility(View.GONE);
-                }
-
-                // Both indicators are finished here because either gesture may have led to this
-                // request.
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-
-                getlDialog().cancel();
+                refreshEmptyState();
+                finishRequest();
             }
 
             @Override
             public void onRequestFail(BaseResponse response) {
-
-                // Stepping back from a failed pull-up keeps currentPage at the last loaded page;
-                // the guard keeps it from going below 1.
-                if(currentPage>1){
-                    currentPage--;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                getlDialog().cancel();
+                rollBackFailedPage();
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
-
-                if(currentPage>1){
-                    currentPage--;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                getlDialog().cancel();
+                rollBackFailedPage();
             }
 
             @Override
@@ -233,4 +186,67 @@
 
 
     }
+
+    /**
+     * Moves to the given one-based page and requests it; every page change made by a gesture
+     * goes through here.
+     */
+    private void loadPage(int page){
+        currentPage = page;
+        getData();
+    }
+
+    /**
+     * Applies one page of rows from a successful response. Pull-up stays enabled only after a
+     * full page: 10 rows keep it on, while 4 rows or a null list turn it off. Page 1 resets the
+     * rows; any later page is appended to what the adapter already holds.
+     */
+    private void applyPage(List<MyReleaseInfo.SourceBean.DataListBean> pageRows){
+        mPullListView.setPullLoadEnabled(pageRows!=null&&pageRows.size()>=Integer.valueOf(pageSize));
+
+        if(currentPage==1){
+            adapter.setData(pageRows);
+        }else{
+            List<MyReleaseInfo.SourceBean.DataListBean>  data=adapter.getData();
+            if(pageRows!=null){
+                data.addAll(pageRows);
+            }
+            adapter.setData(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no rows left in the adapter, the empty-state layout is shown with its image;
+     * otherwise it is hidden.
+     */
+    private void refreshEmptyState(){
+        if(adapter.getData().size()==0){
+            layout.setVisibility(View.VISIBLE);
+            noData.setBackgroundResource(R.drawable.ic_no_release_data);
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes both pull indicators, because either gesture may have led to the request, and
+     * closes the dialog opened in getData.
+     */
+    private void finishRequest(){
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        getlDialog().cancel();
+    }
+
+    /**
+     * Shared by the fail and error callbacks. Stepping back from a failed pull-up keeps
+     * currentPage at the last loaded page; the guard keeps it from going below 1.
+     */
+    private void rollBackFailedPage(){
+        if(currentPage>1){
+            currentPage--;
+        }
+        finishRequest();
+    }
 }
